When a bank card is still pending and the reply with its stored details fails or comes back empty, the authorisation form locks the bank picker and card number with nothing in them. The user cannot fill them in, and submit skips its bank checks for such a card. A failed load should show the same error view that activated cards get. Bank fields should be locked only when a complete stored record fills them, and checked on submit otherwise. Once locked, the bank must not be replaced or cleared by a later bank event.

The handler for the stored payment details treats the two kinds of existing card differently. For an activated card, status 7, an error message, a null result or an unsuccessful reply each lead to `showError` and a return. For a pending card, status 0 or 5, all three conditions are false because each begins with `isActivated`, so the handler carries on with whatever it has, including a null `authPayInfo`.

The pending branch then does something it cannot back up. It passes empty strings for the bank type and name when `authPayInfo` is null, makes the picker unclickable, hides its arrow, puts an empty string into the card number input and disables that too. Locking makes sense when the stored record is on display, but here the lock is applied whether or not anything arrived, and the user has no way to open the fields again.

Submit makes it worse. Its bank block is entered only when `bankInfo` is null or the status is neither 0 nor 5, so a pending card skips the check for a chosen bank and the checks behind it. That exemption only holds if the locked fields carry the stored record. With blank locked fields, an authorisation probably goes out with no bank and no card number, and the user is left to puzzle over whatever the server answers.

Take a card in status 5 whose reply has a null result. Under the present lines `isActivated` is false, the error checks are passed over, `authPayInfo` is null, and the form shows a locked picker and a locked empty card number. Under the new lines `hasStoredBank` is true, so either the message from `buildErrorMessage` or the generic system error goes to `showError` and the handler returns before any field is touched. The error view is the one activated cards already get, and it probably offers the usual reload.

I considered leaving the form open after a failed load, so that a pending user could type everything in. I prefer the error view, because a record does exist for this card and a failed request says nothing about its content. Inviting the user to retype it could start an authorisation for a different card from the one on file. A card with no record, or with some other status, keeps its present path: a failed load still builds the form, since nothing stored is needed there.

A reply can also succeed and carry no data. For an activated card the present code hands that null to `fillLockedInfo`, which reads `payInfo.bankType` and fails on it. For a pending card it gives the blank locked form again. I treat missing data as the generic system error for both, right after `authPayInfo` is assigned, so the code that fills the bank fields can rely on a real object.

That leaves a reply whose data is present but incomplete. Take status 5 with bank type "B01", name "Bank One" and a blank card number. Today the bank is shown, the card number is blank and both are locked. The pending status appears to cover cards whose details were never fully supplied, so this is not a failure to report. The user should see "Bank One" and be able to type the number. So `fillStoredBank` shows whatever is present, leaves blank parts as they are, and locks only when type, name and card number are all there.

Locking all or nothing is deliberate. With a lock per field, a form could have a fixed bank beside an open card number, and submit would have to work out which checks apply to which half. With one rule, the bank fields are either the stored record or ordinary input. The activated branch uses the same helper, because it repeats the same fill and lock steps, and a blank locked field is just as much a dead end there. Its old test for a non-null `bankInfo` is not needed, since status 7 can only be read from an existing record.

Submit can then ask the direct question. `isBankLocked` reads the picker's clickable state, which only `fillStoredBank` turns off, and the bank block runs unless the card is pending and locked. In the "B01" example the picker is still clickable, so the block is entered and a blank number should be stopped there. For a pending card with a complete record the block is skipped exactly as now, which matters because a stored number may not have the shape a typed one must have. An activated card still goes through the block, locked or not.

There is one more way to end up with an empty locked bank. `processBankType` resets the picker to its prompt when an event carries a code that is not in the list, and it does so even when the picker is locked. A matching event would likewise put a different bank over the stored one. Neither suits a field the user cannot reopen, so a locked picker now ignores these events. While the picker is open, selection and reset work as before.

The withdrawal and recharge flows open this screen with the account type of an existing bank record, so a pending or activated card is probably an ordinary way in and not a rare one. Nothing changes in how they start it. What still has to be checked is whether the server ever answers a pending card with an unsuccessful code or no data as a matter of course. Such a user would now meet the error view where the blank form used to be.

Tests should pin down each outcome by status. For 0, 5 and 7, a failed reply and a successful one without data both show the error and lock nothing. A complete record fills and locks the bank fields, and for 0 and 5 submit skips the bank block. With a blank card number both fields stay open and submit asks for it. A bank event with an unknown code leaves a locked bank in place but still resets an open picker. With no bank record, a failed reply must still give the editable form.

@@ -4,7 +4,8 @@
  * replies arrive as EventBus events on the main thread: CardCall16 fills and locks fields from the
  * existing real-name and bank state, CardCall30 caches the selectable banks, CardCall28 carries
  * the submit result, and CardCall29 refreshes the cached user. The bankInfo card status (0 or 5
- * pending, 7 activated) decides which fields are locked and which ones submit validates. A
+ * pending, 7 activated) and the completeness of the stored bank record decide which fields are
+ * locked and which ones submit validates. A
  * successful authorisation request continues in DepositAuthPayActivity, and an OK result from it
  * under requestCodeAuthResult finishes this screen. The isSubmitting flag and one non-cancelable
  * loading dialog keep a single submit in flight until its CardCall28 reply arrives.
@@ -368,9 +369,8 @@
      * 填充已存在的用户信息
      */
     private void fillLockedInfo(boolean isActivated, AuthPayInfo payInfo, UserInfo userInfo) {
-        // Acts only for an activated card: locks name and ID, shows the stored bank and card
-        // number, and disables the bank picker and card input; otherwise every field is left as it
-        // is.
+        // Acts only for an activated card: locks name and ID and hands the stored bank and card
+        // number to fillStoredBank; otherwise every field is left as it is.
         if (isActivated) {
             nameInput.setEnabled(false);
             nameInput.setText(userInfo.realName);
@@ -380,18 +380,42 @@
 
             realNameTip.setVisibility(View.GONE);
 
-            if (bankInfo != null) {
-                setSelectedBank(payInfo.bankType, payInfo.bankName);
-
-                bankCardNoInput.setText(payInfo.bankCardNo);
-            }
-
+            fillStoredBank(payInfo);
+        }
+    }
+
+    /**
+     * 填充已保存的银行信息，信息完整时才锁定
+     */
+    private void fillStoredBank(AuthPayInfo payInfo) {
+        final boolean hasBank = !TextUtils.isEmpty(payInfo.bankType) && !TextUtils.isEmpty(payInfo.bankName);
+        final boolean hasCardNo = !TextUtils.isEmpty(payInfo.bankCardNo);
+
+        // Blank parts of the record leave their field as it is.
+        if (hasBank) {
+            setSelectedBank(payInfo.bankType, payInfo.bankName);
+        }
+
+        if (hasCardNo) {
+            bankCardNoInput.setText(payInfo.bankCardNo);
+        }
+
+        // An incomplete record stays editable, so the user can supply what is missing.
+        if (hasBank && hasCardNo) {
             // 禁用银行点击
             bankTypeView.setClickable(false);
             bankTypeView.getRightIconView(View.GONE); // 隐藏右侧的箭头
 
             bankCardNoInput.setEnabled(false);
         }
+    }
+
+    /**
+     * 判断银行信息是否已锁定
+     */
+    private boolean isBankLocked() {
+        // Only fillStoredBank makes the picker unclickable, together with the card input.
+        return !bankTypeView.isClickable();
     }
 
     /**
@@ -620,7 +644,8 @@
         }
 
         //银行未认证
-        if (bankInfo == null || (bankInfo.cardStatus != 0 && bankInfo.cardStatus != 5)) {
+        // Skipped only for a pending card whose complete stored record is locked into the form.
+        if (!isCardPending() || !isBankLocked()) {
             if (TextUtils.isEmpty(bankType)) {//确认开户银行
                 ActivityToast.show(mActivity, getString(R.string.auth_pay_tip_select_open_bank))
                         .addListener(this)
@@ -943,24 +968,27 @@
         }
         UserInfo user = AccountManager.getInstance().getUserInfo2();
         final boolean isActivated = isCardActivated();
+        final boolean isCardStatusPending = isCardPending();
+        final boolean hasStoredBank = isActivated || isCardStatusPending;
 
         String msg = ErrorMessageUtils.buildErrorMessage(this, state, result, true);
 
-        // Errors stop the handler only for activated cards; otherwise the form is still built,
-        // with a null userResult leading to a null authPayInfo and "" bank values.
-        if (isActivated && !TextUtils.isEmpty(msg)) {
+        // Pending and activated cards need their stored bank details from this reply, so errors
+        // stop the handler for both; otherwise the form is still built, with a null userResult
+        // leading to a null authPayInfo.
+        if (hasStoredBank && !TextUtils.isEmpty(msg)) {
             getBaseViewContainer().showError(msg);
             return;
         }
 
         userResult = (Response<AuthPayInfo>) result;
 
-        if (isActivated && userResult == null) {
+        if (hasStoredBank && userResult == null) {
             getBaseViewContainer().showError(getString(R.string.err_response_sys));
             return;
         }
 
-        if (isActivated && !userResult.isSuccess()) {
+        if (hasStoredBank && !userResult.isSuccess()) {
             String message = userResult.message == null ? getString(R.string.err_response_sys) : userResult.message;
             getBaseViewContainer().showError(message);
             return;
@@ -968,8 +996,12 @@
 
         authPayInfo = userResult != null ? userResult.data : null;
 
+        if (hasStoredBank && authPayInfo == null) {
+            getBaseViewContainer().showError(getString(R.string.err_response_sys));
+            return;
+        }
+
         final boolean hasRealName = user.hasRealName;
-        final boolean isCardStatusPending = isCardPending();
 
 
 
@@ -989,14 +1021,7 @@
 
         //处理银行信息
         if (isCardStatusPending) {
-            setSelectedBank(authPayInfo == null ? "" : authPayInfo.bankType, authPayInfo == null ? "" : authPayInfo.bankName);
-
-            // 禁用银行点击
-            bankTypeView.setClickable(false);
-            bankTypeView.getRightIconView(View.GONE); // 隐藏右侧的箭头
-
-            bankCardNoInput.setText(authPayInfo == null ? "" : authPayInfo.bankCardNo);
-            bankCardNoInput.setEnabled(false);
+            fillStoredBank(authPayInfo);
         } else {
             //处理认证信息
             fillLockedInfo(isActivated, authPayInfo, user);
@@ -1027,6 +1052,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBankType(CardEvent event) {
+        // A locked bank belongs to the stored record and cannot be picked again, so events neither
+        // replace nor reset it.
+        if (isBankLocked()) {
+            return;
+        }
+
         // A selection is accepted only when code and name are non-blank and the code is in
         // bankList; for example a code missing from the list, or a null list, resets the picker to
         // its prompt.
